Paged requests in `DefaultApiService` do not agree on how a page is passed. `historicalInformation` takes `current` before `size`, the other list requests take `size` before `current`, and `getMyCommentList` wants both as strings. The two numbers are easy to swap without any compile error, and every list screen has to work out the following page itself.

Let callers describe a page once, pass that same description to every request that takes `size` and `current`, and get the following page from it. The existing signatures must keep working, and the server must receive the same parameter names and values as today.

Seven requests in `DefaultApiService` take a page as two loose parameters: `historicalInformation`, the game list request that takes a `typeid`, the article list that takes a `title`, `getFavoriteData`, `getCommentData`, `getMyPrizeData` and `getMyCommentList`. All of them send the same two query names, `size` and `current`. What differs is how the Kotlin signatures ask for those two values.

There are two differences. `historicalInformation` declares `current` first and `size` second, while the other six declare `size` first. In addition, `getMyCommentList` declares both as `String`, whereas the rest declare them as `Int`. Code that pages through several lists therefore has to remember the order for each request and convert the numbers for one of them.

The order matters because two adjacent `Int` parameters can be swapped silently. Suppose a caller wants the first page with 20 items and follows the more common order when calling `historicalInformation`, so its last two arguments are 20 and 1. The call compiles, and Retrofit sends `current=20` and `size=1`, which asks for page 20 with one item per page. Nothing in the signature reveals the mistake.

I want one value that describes a page and that all seven requests accept. I introduce `PageQuery`, which holds `pageSize` and `current`, and I give each of the seven requests an overload that takes it as the last parameter. A list screen then creates one `PageQuery` and passes it to any of these requests without thinking about order or type.

Retrofit already has a mechanism for turning one argument into several query parameters, namely `@QueryMap`. It requires the parameter type to be a `Map` with `String` keys. I make `PageQuery` implement `Map<String, Int>` by delegating to a two-entry map, so the annotation accepts it directly. The overloads can then declare `page: PageQuery` and not a bare map, which means a caller cannot pass a map with misspelled or missing keys.

I considered reordering the parameters of `historicalInformation` instead. That would be worse than the present state: existing positional calls would still compile, because both parameters are `Int`, but they would send the two values the wrong way round. Changing `getMyCommentList` to `Int` would break any caller that passes strings today. Adding overloads leaves every existing signature as it is.

I also considered ordinary interface methods with bodies that forward to the existing methods. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. Without such a method, the proxy would look for an HTTP annotation and fail. Annotated abstract overloads do not depend on that setting. They do repeat each path, so I copy each one exactly from the method above it.

The property is named `pageSize` and not `size`, because `Map` already has a `size` property that gives the number of entries. For a `PageQuery`, that inherited property is always 2. The map key is still `size`, since that is the name the server expects, and the comment on the class explains the difference so that nobody reads `page.size` by mistake.

With the new form, `PageQuery(20, 1)` contains the entries `size` to 20 and `current` to 1. Passed to the new `historicalInformation` overload, it sends `size=20` and `current=1`, which is what the caller in the earlier example meant. The two constructor arguments can still be swapped, but there is only one order to learn, and Kotlin callers can name the arguments where they create the page.

For `getMyCommentList`, a caller today passes `"20"` and `"1"`. The new overload takes the same `PageQuery(20, 1)`, and Retrofit converts the `Int` values to text, so the query values are again `20` and `1`. The other requests already send `Int` values through `@Query`, so this relies on the same kind of conversion.

The following page comes from `next()`, which returns a new `PageQuery` with the same `pageSize` and with `current` increased by one. For `PageQuery(20, 1)` it gives a page size of 20 and a `current` of 2. I return a new object and do not change the existing one, so that a screen can keep the page it has loaded and move forward only after the next request succeeds. If that request fails, retrying with the same value is safe.

I do not give `current` a default or check a lower bound. These lines do not say whether the server counts pages from 0 or 1, and a guess would be wrong for one of the two. The comment therefore leaves the starting value to the server, and `next()` works with either convention. I also give `pageSize` no default, because nothing here suggests one size that suits all the lists.

Two details need care. Retrofit does not reject a `@Query` parameter that comes after a `@QueryMap`, so `page` is last in every overload only for consistency. For `historicalInformation`, the new overload also places `size` before `current` in the query string, the reverse of the existing method. Both are named parameters, so the server probably does not care about their position. The host selection compares the service class name with `DefaultApiService`, and that name does not change.

A test should build the service against a local mock server, call both forms of each of the seven requests with equivalent values, and compare the path and the set of query parameters. The `historicalInformation` pair should use different numbers for size and page, so that a swap is detected. The `getMyCommentList` pair should confirm that integers and strings give the same query values. A small unit test can check that `PageQuery(20, 1).next()` has `pageSize` 20 and `current` 2, and that the first object is unchanged.

@@ -18,6 +18,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 分页参数
+ *
+ * 作为 [QueryMap] 传给分页接口，展开为 size 和 current 两个查询参数，
+ * 调用方不需要再区分各接口的参数顺序和类型
+ *
+ * @param pageSize 每页条数，对应查询参数 size（Map 自身的 size 是键值对个数，所以这里叫 pageSize）
+ * @param current 页码，对应查询参数 current，起始值由服务端约定
+ */
+class PageQuery(
+    val pageSize: Int,
+    val current: Int
+) : Map<String, Int> by mapOf(
+    "size" to pageSize,
+    "current" to current
+) {
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): PageQuery {
+        return PageQuery(pageSize, current + 1)
+    }
+}
 
 /**
  * describe:基础Service
@@ -99,6 +124,19 @@
         @Query("token") token: String,
         @Query("current") current: Int,
         @Query("size") size: Int
+    ): LiveData<ApiResponse<List<QuestionDataBean>>>
+
+    /**
+     * 历史消息，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/kefu/message")
+    fun historicalInformation(
+        @Query("system") system: String,
+        @Query("uid") uid: String,
+        @Query("token") token: String,
+        @QueryMap page: PageQuery
     ): LiveData<ApiResponse<List<QuestionDataBean>>>
 
 
@@ -144,6 +182,18 @@
     ): LiveData<ApiResponse<MenuDataBean>>
 
     /**
+     * 查询游戏列表，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/game/list")
+    fun byMenuIdGetGameList(
+        @Query("system") system: String,
+        @Query("typeid") typeid: Int,
+        @QueryMap page: PageQuery
+    ): LiveData<ApiResponse<MenuDataBean>>
+
+    /**
      * 获取弹窗数据
      *
      */
@@ -198,6 +248,20 @@
     ): LiveData<ApiResponse<ArticleDataBean>>
 
     /**
+     * 按标题查询文章，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/content/article/list")
+    fun getArticleData(
+        @Query("type") type: String,
+        @Query("uid") uid: String,
+        @Query("category") category: String,
+        @Query("title") title: String,
+        @QueryMap page: PageQuery
+    ): LiveData<ApiResponse<ArticleDataBean>>
+
+    /**
      * 查询文章详情
      */
     @POST("api/rest/content/article")
@@ -229,6 +293,18 @@
     ): LiveData<ApiResponse<ArticleDataBean>>
 
     /**
+     * 查询收藏列表，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/content/article/my-favorite")
+    fun getFavoriteData(
+        @Query("type") type: String,
+        @Query("uid") uid: String,
+        @QueryMap page: PageQuery
+    ): LiveData<ApiResponse<ArticleDataBean>>
+
+    /**
      * 查询评论列表
      */
     @POST("api/rest/content/comment/list")
@@ -240,6 +316,19 @@
         @Query("current") current: Int
     ): LiveData<ApiResponse<CommentRsp>>
 
+    /**
+     * 查询评论列表，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/content/comment/list")
+    fun getCommentData(
+        @Query("type") type: String,
+        @Query("aid") aid: Int,
+        @Query("uid") uid: String,
+        @QueryMap page: PageQuery
+    ): LiveData<ApiResponse<CommentRsp>>
+
 
     /**
      * 删除评论
@@ -278,6 +367,18 @@
         @Query("token") token: String,
         @Query("size") size: Int,
         @Query("current") current: Int
+    ): LiveData<ApiResponse<PrizeDataBean>>
+
+    /**
+     * 查询我的抽奖列表，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/activity/lottery/my-prize")
+    fun getMyPrizeData(
+        @Query("uid") uid: String,
+        @Query("token") token: String,
+        @QueryMap page: PageQuery
     ): LiveData<ApiResponse<PrizeDataBean>>
 
     /**
@@ -307,4 +408,15 @@
         @Query("size") size: String,
         @Query("current") current: String
     ): LiveData<ApiResponse<MyCommentBean>>
+
+    /**
+     * 查询我的评论列表，使用统一的分页参数
+     *
+     * @param page 每页条数和页码
+     */
+    @POST("api/rest/content/comment/my")
+    fun getMyCommentList(
+        @Query("uid") uid: String,
+        @QueryMap page: PageQuery
+    ): LiveData<ApiResponse<MyCommentBean>>
 }
